Sending a request is harder to follow than it should be: it keeps re-checking whether a client and a call exist after both are assured, and repeats the POST branch just to supply an empty body. Simplify it so every request plainly reaches the network, with unchanged requests.

sendRequest creates the client when it is null, then treats it as possibly null again further down. The call starts as a nullable var, is assigned only under a second client check through client!!, and is enqueued only under a third check. Since createClient has just filled the gap, those later checks have no useful false branch. They exist because client is a mutable nullable property, so the compiler cannot carry the first check forward. Worse, they suggest a path where nothing is sent and the callback never hears about it.

Holding the client in a non-null local removes the cause. The elvis expression reads the property, or creates a client and stores it back, so reuse across requests stays as it is. With that local, newCall and enqueue chain directly and the nullable call disappears. Only replacing client!! with a safe call would be shorter, but it would keep the silent no-send path.

The body choice has a similar shape: two branches both call request.post and differ only in the argument. Folding them into one post with a fallback leaves the real distinction, GET or POST. For isGetRequest false and body null, the present lines reach the last branch and post a zero-length body with no content type; the new lines evaluate the right side of the elvis and post the same thing. For isGetRequest true with a non-null body, both versions use GET and ignore the body.

The signature does not change, so the PIN and text-sending code that calls sendRequest on the shared instance needs no adjustment. The one difference is a corner case: if something set client to null midway through a send, today the request could be dropped or client!! could throw, whereas the local still sends it. Tests should pin down GET, POST with a body, POST without one, and that a second request reuses the stored client.

@@ -30,9 +30,7 @@
         body: okhttp3.RequestBody?,
         callback: ((okhttp3.Response?, IOException?) -> Unit)?
     ) {
-        if (client == null) {
-            client = createClient()
-        }
+        val httpClient = client ?: createClient().also { client = it }
         val request = okhttp3.Request.Builder()
         request.url(url)
 
@@ -43,20 +41,12 @@
             }
         }
 
-        var call: okhttp3.Call? = null
         if (isGetRequest) {
             request.method("GET", null)
-        } else if (body != null) {
-            request.post(body)
         } else {
-            request.post(ByteArray(0).toRequestBody(null, 0, 0))
+            request.post(body ?: ByteArray(0).toRequestBody(null, 0, 0))
         }
-        if (client != null) {
-            call = client!!.newCall(request.build())
-        }
-        if (call != null) {
-            call.enqueue(CallbackAdapter(callback))
-        }
+        httpClient.newCall(request.build()).enqueue(CallbackAdapter(callback))
     }
 
     companion object {
